When fetching custom exercises fails without an exception from the API, or when the session or request cannot be prepared, subscribers never receive an error through the stream. Every such failure should arrive as the stream's error with a meaningful cause, so that callers can handle it.

Two failure paths currently miss the subscriber. In onAPIRequestFailure the exception parameter is declared as APIException?, yet it is forwarded with exception!!. If the API reports a failure with null, the assertion throws inside the callback, so emitter.onError is never reached and the stream stays open. The second path is sessionProvider.provide(), which runs in the publisher lambda while the arguments of asyncCallRequest are evaluated. If it throws, nothing passes the error to emitter. RxJava 2 then sends the exception to its global error hook and throws a NullPointerException out of subscribe, which an onError handler does not see.

For the null case I fall back to an IllegalStateException whose message says that the request failed without an exception. I avoid creating an APIException, because I would have to check how it is constructed, and a non-null APIException still has to be forwarded as the same object. For the second path I build the request first, inside a try, and on an Exception I call emitter.onError and leave the lambda. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError propagate as they do today.

I keep asyncCallRequest outside the try on purpose. If it invoked the listener and then threw, a catch around it could signal a second terminal event. Exceptions thrown by asyncCallRequest itself therefore behave as before. The session is still provided on each subscription, so resubscribing after a session failure tries again.

For example, onAPIRequestFailure(request, null) throws a null pointer exception in the callback today, and will instead deliver the IllegalStateException to onError. If provide() throws IllegalStateException("no session"), onError receives nothing today, and will receive that same exception. Tests should pin down both cases, check that asyncCallRequest is not called in the second, and confirm that a non-null APIException arrives unchanged. CustomExercisesRepository passes this storage to a SourcedRepository, which probably already handles stream errors, since ordinary API failures arrive that way.

@@ -34,8 +34,13 @@
                             exception: APIException?
                         ) {
                             // The API's exception is forwarded as the stream error, so no item is
-                            // emitted on failure.
-                            emitter.onError(exception!!)
+                            // emitted on failure. A failure reported without an exception still
+                            // has to end the stream.
+                            emitter.onError(
+                                exception ?: IllegalStateException(
+                                    "Custom exercises request failed without an exception"
+                                )
+                            )
                         }
 
                         override fun onAPIRequestSuccess(
@@ -51,11 +56,16 @@
                     }
 
                 // The session is provided anew on each subscription because this call sits inside
-                // the publisher lambda.
-                api.asyncCallRequest(
-                    CustomExercisesRequest(sessionProvider.provide()),
-                    requestListener
-                )
+                // the publisher lambda. If it fails, the stream ends with that error and nothing
+                // is sent.
+                val request = try {
+                    CustomExercisesRequest(sessionProvider.provide())
+                } catch (exception: Exception) {
+                    emitter.onError(exception)
+                    return@fromPublisher
+                }
+
+                api.asyncCallRequest(request, requestListener)
             }
 
 }
